A login listener registered on an activity can currently leave only when that activity is destroyed. A helper whose login flow has finished keeps being called, and kept in memory, for as long as the screen lives. Let callers withdraw a listener early, from one activity or from every activity it was registered on. This must take effect at once, even during delivery of an event, including destroy. A listener added while destroy is being delivered should be dropped with the rest. Once nothing is being watched, the detector should stop receiving the Application's callbacks until someone registers again.

The detector only offers a way in. A call to register puts a listener into a set kept for the activity, and the only thing that takes it out again is the destroy event. The per-activity class already implements removeListener, but that class is private and nothing on the detector's public surface leads to it, so a caller with a finished login flow has no way to say so. GUBizAuthHelper registers itself on the activity it gets from mActivityRef, so it is exactly the kind of object that may be done long before its screen is.

The cost is more than a few wasted calls. The map has weak activity keys, but its values hold the listeners strongly. If a listener can reach the activity, the key stays reachable through its own value and the weakness buys nothing. Until destroy arrives, the listener and whatever it holds stay alive, and it keeps reacting to start, resume, pause and stop after its work is over.

The core of the change is a public unregister that takes the same two arguments as register. It looks up the set, calls the existing removeListener, and drops the map entry if the set is now empty. Dropping the entry matters because it makes the map's emptiness mean that nobody is listening anywhere, which I rely on further down. An unknown activity or an unknown listener is simply a no-op, so callers do not have to track whether they are still registered.

I also want a form that needs only the listener. A caller that holds its activity through a reference that can be cleared may no longer be able to name the activity when it wants to leave, and a listener may have been registered on several screens. unregisterFromAll walks a copy of the map's keys and calls unregister for each one. The copy is necessary because unregister can delete entries while the walk is in progress, and it also holds the activities strongly for the duration of the loop.

Delivery needs care. Today dispatch iterates a copy of the set, which is right for listeners that register others from inside a callback, but it means removing something from the set has no effect on the event under way. Suppose L1 and L2 are registered on one activity and L1's start callback withdraws L2. With nothing but a public removal, the copy would still be L1 then L2, and L2 would get its start call after having been withdrawn. That is the worst moment for it, because the caller may already have torn L2 down.

So the loop keeps the copy and asks, before each call, whether the listener is still registered on that activity. In the example, L1 is called, L2 is gone from the set, and L2 is skipped. If L1 withdraws only itself, L2 is still registered and still gets its call. A listener added during the event is not in the copy, so it still hears only later events, as it does now.

I make that check through the map and not through the set that dispatch fetched at the start. The difference shows when the last listeners are withdrawn and one of them is registered again within the same callback: the old set has been dropped and a new one created. Looking in the map gives the answer that is true now, whereas the old set would say the listener had left. The price is one more lookup per listener, which is negligible at lifecycle frequency.

Destroy is the awkward case. At present dispatch removes the set from the map before calling its listeners. If I left that alone, unregister called from a destroy callback would find no entry and do nothing, and the new membership check would fail for every listener, so nobody would hear destroy at all. The set therefore has to stay in the map while destroy is delivered and be removed afterwards.

I put that removal in onActivityDestroyed, in a finally block around dispatch. Today the set is gone even if a listener throws, and the finally keeps that property while letting the exception travel on as before. It also leaves dispatch with one plain lookup for every event, with no special case for destroy.

This changes one thing a caller could notice. A register made for the same activity from inside a destroy callback now lands in the set that is about to be dropped, or in a fresh one that is dropped too. Today it starts a new set that outlives the event. As an activity is destroyed only once, that set would normally never be called and would only keep its listener around, so dropping it is the better outcome. A register for a different activity from the same place is unaffected, because only the destroyed activity's entry is removed.

The last piece is the hook into the Application. register adds the callbacks when the application differs from mApplication, and nothing ever takes them off. With one activity that is destroyed, the present state is an empty map, mApplication still set, and the detector still called for every later screen in the process. With the change, the empty map causes the callbacks to be unregistered and mApplication to return to null. The next register then sees a different application and hooks in again through the existing condition, so that condition itself does not need to change.

The unhooking can happen inside an Application callback, for instance when the only listener withdraws itself during start. As far as I know the platform delivers these callbacks from an array taken beforehand, so removing one midway is safe, but that is worth confirming on the oldest supported version. Entries can also vanish because an activity was collected, without unregister or destroy running for it. In that case the hook stays until the next destroy of any activity, where the idle check runs regardless of whether that activity was watched. That is soon enough.

I do not add locking. The maps are plain collections, and lifecycle callbacks arrive on the main thread, so register is probably called there as well. The new methods follow the same expectation. I also leave alone the case of two different Application objects: a process normally has one, and the present field only remembers the last. The comments on mApplication, in register and at the top of the class do need updating, since they describe a hook that is never released and a set that leaves before destroy is heard.

Tests should pin down the order-sensitive parts. With L1 and L2 registered, L1 withdrawing L2 during start must leave L2 uncalled, and the same must hold during destroy. A plain destroy must still reach both listeners once, in order. After the last withdrawal the Application should see one unregister call, and a following register should hook the detector in exactly once and deliver events singly. A listener on two activities should fall silent on both after unregisterFromAll, while its neighbours keep being called. Finally, withdrawing something never registered must change nothing.

@@ -2,8 +2,14 @@
  * One shared instance forwards the started, resumed, paused, stopped and destroyed callbacks of an
  * activity to the listeners registered on it. register hooks the instance into the activity's
  * Application and keeps a listener set per activity; each callback goes through dispatch, which
- * looks up that set, copies it and calls each listener's method for the event. The destroy event
- * removes the set before calling it, so its listeners hear destroy once and are then dropped.
+ * looks up that set, copies it and calls each listener's method for the event. After the destroy
+ * event has been delivered the set is removed, so its listeners hear destroy once and are then
+ * dropped.
+ *
+ * A listener may also leave earlier through unregister or unregisterFromAll, even from inside a
+ * callback; it is then not called any more, not even for the event being delivered. When no
+ * activity has a listener left, the instance unhooks itself from the Application, and the next
+ * register hooks it in again.
  */
 package com.tencent.gamematrix.gubase.login.lifecycle;
 
@@ -40,6 +46,7 @@
     private final Map<Activity, ActivityLoginLifecycle> mLifecycles = new WeakHashMap<>();
     /**
      * The Application the callbacks were last registered with, compared by identity in register.
+     * Null before the first register and again after unhookIfIdle has removed the callbacks.
      */
     private Application mApplication;
 
@@ -54,7 +61,7 @@
         Application application = activity.getApplication();
         // Registers only when the application differs from the last one, so repeated register
         // calls do not add the callbacks twice; the first call always registers because
-        // mApplication starts null.
+        // mApplication starts null, and so does the first call after unhookIfIdle reset it.
         if (application != mApplication) {
             mApplication = application;
             application.registerActivityLifecycleCallbacks(this);
@@ -67,16 +74,63 @@
         lifecycle.addListener(listener);
     }
 
+    /**
+     * Withdraws a listener from one activity before that activity is destroyed. Does nothing if the
+     * listener is not registered there.
+     */
+    public void unregister(Activity activity, CULoginLifecycleListener listener) {
+        ActivityLoginLifecycle lifecycle = mLifecycles.get(activity);
+        if (lifecycle == null) {
+            return;
+        }
+        lifecycle.removeListener(listener);
+        // Empty sets are not kept, so an empty map means that nobody is listening.
+        if (lifecycle.isEmpty()) {
+            mLifecycles.remove(activity);
+            unhookIfIdle();
+        }
+    }
+
+    /**
+     * Withdraws a listener from every activity it is registered on, for callers that no longer hold
+     * the activity itself.
+     */
+    public void unregisterFromAll(CULoginLifecycleListener listener) {
+        // Iterates a copy of the keys, because unregister may remove entries from the map.
+        for (Activity activity : new ArrayList<>(mLifecycles.keySet())) {
+            unregister(activity, listener);
+        }
+    }
+
+    /**
+     * Stops receiving the Application's callbacks once no activity has a listener left.
+     */
+    private void unhookIfIdle() {
+        if (mApplication != null && mLifecycles.isEmpty()) {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+            mApplication = null;
+        }
+    }
+
+    private boolean isRegistered(Activity activity, CULoginLifecycleListener listener) {
+        ActivityLoginLifecycle lifecycle = mLifecycles.get(activity);
+        return lifecycle != null && lifecycle.hasListener(listener);
+    }
+
     private void dispatch(Activity activity, int event) {
-        // On destroy the set is taken out before its listeners run, so a register call made from
-        // inside onActivityLifecycleDestroy starts a new set for that activity.
-        ActivityLoginLifecycle lifecycle = DESTROY == event ? mLifecycles.remove(activity) : mLifecycles.get(activity);
+        // The set stays in the map while its listeners run, for destroy as well, so that unregister
+        // can still reach it from inside a callback; onActivityDestroyed removes it afterwards.
+        ActivityLoginLifecycle lifecycle = mLifecycles.get(activity);
         if (lifecycle == null) {
             return;
         }
         // Iterates a copy, so a listener may register another listener from inside its callback
         // without a ConcurrentModificationException; the new one hears only later events.
         for (CULoginLifecycleListener listener : new ArrayList<>(lifecycle.mListeners)) {
+            // The copy may still hold a listener that an earlier one has just withdrawn.
+            if (!isRegistered(activity, listener)) {
+                continue;
+            }
             switch (event) {
                 case START:
                     listener.onActivityLifecycleStart();
@@ -127,7 +181,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        dispatch(activity, DESTROY);
+        try {
+            dispatch(activity, DESTROY);
+        } finally {
+            // Also drops listeners registered on this activity from inside a destroy callback;
+            // they would never hear another event.
+            mLifecycles.remove(activity);
+            unhookIfIdle();
+        }
     }
 
     /**
@@ -148,5 +209,13 @@
         public void removeListener(CULoginLifecycleListener listener) {
             mListeners.remove(listener);
         }
+
+        boolean hasListener(CULoginLifecycleListener listener) {
+            return mListeners.contains(listener);
+        }
+
+        boolean isEmpty() {
+            return mListeners.isEmpty();
+        }
     }
 }
